When a test starts the ERP stub with its own feature list and the seed has no matching entry, the server silently runs with other features, so the test checks the wrong setup. It should fail clearly instead, and a feature list should be used exactly as given.

The feature list is put into the seed by a single String.replaceFirst over the text of stubs/server/seed.json. That call returns its input unchanged when the pattern finds nothing, and nothing looks at whether it did. The pattern is strict: it wants the key, a colon, exactly one space and a quoted value. If the seed is reformatted to "server_features":"a,b", or the key is renamed, the copy is identical to the seed and the server starts with whatever the seed says. A test that asks for "oauth" alone, as one caller does, could then pass or fail for reasons unrelated to what it set up.

The second weakness is in the same call. The feature text is joined into a regex replacement, where $ and \ have a meaning of their own; the present comment admits this. With "a$0" the whole matched entry is pasted in after the a, which breaks the JSON, and "$x" throws an IllegalArgumentException about a group reference.

I use a Matcher, so that one object answers whether the entry exists and also does the replacement. Comparing the text before and after would be shorter, but it would wrongly reject a list that happens to equal the seed's own value. I could loosen the pattern to accept any spacing, but a renamed key would still slip through, so the check is needed anyway and I leave the pattern alone. A missing entry becomes an IllegalStateException that names the seed file. Calling replaceFirst after find is safe, because it resets the matcher and starts from the beginning.

For a seed holding "server_features": "a,b", the input "oauth" gives "server_features": "oauth" both now and afterwards, while "a$0" now arrives as a$0. A backslash is also copied as it stands, though JSON still reads it as an escape, and I leave that to the caller. A test should pin down that "oauth" still reaches the server; the missing entry is harder to cover, since the seed path is fixed.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.LoginApi;
 import app.account.UserAccount;
@@ -106,11 +108,16 @@
         // The seed is copied to a temporary file so the shared seed stays unchanged. The path is
         // relative to the working directory.
         Path seed = Files.createTempFile("seed", ".json");
-        // replaceFirst rewrites only the first quoted server_features value: "server_features":
-        // "a,b" with "x" becomes "server_features": "x". The argument is a regex replacement, so $
-        // or \ in it is treated specially.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replaceFirst("\"server_features\": \"[^\"]*\"", "\"server_features\": \"" + serverFeatures + "\""));
+        // Only the first quoted server_features value is rewritten: "server_features": "a,b" with
+        // "x" becomes "server_features": "x". The features are copied literally, $ and \ included.
+        Matcher features = Pattern.compile("\"server_features\": \"[^\"]*\"")
+                .matcher(Files.readString(Path.of("stubs/server/seed.json")));
+        // Without the value to rewrite, the server would run with features the test did not ask for.
+        if (!features.find()) {
+            throw new IllegalStateException("No server_features value to replace in stubs/server/seed.json");
+        }
+        Files.writeString(seed, features.replaceFirst(
+                Matcher.quoteReplacement("\"server_features\": \"" + serverFeatures + "\"")));
         return new StubBackend(StubServer.start(0, seed), SyncConfig.ERP_API);
     }
 
